The interstitial manager can get stuck. Once an ad has loaded, every later load request is ignored until that ad is shown. An ad that sits unshown for a long time is still offered to the screen, even though interstitials are generally no longer servable about an hour after loading. A request whose callback never arrives leaves the manager in the loading state for good, so no ad is ever loaded again in that session.

Loaded ads should expire and be replaced, and a lost request should be abandoned after a while so loading can start over. A late answer from an abandoned request must not disturb the newer one.

The manager runs a small state machine on `loadStatus`. `tryLoad` only starts work when the status is STATUS_NONE. It then sets LOADING and calls `load`, which picks the source at `cursor` and fires an asynchronous `InterstitialAd.load`. `adLoaded` sets LOADED and `isLoaded`. Only `finish` puts the status back to NONE, and `finish` runs after a show, after an exhausted chain, or after an error code 2. Any other path leaves the status where it is.

That design has two dead ends. The first is a loaded ad that nobody shows. `tryLoad` logs "load ignore." for both LOADING and LOADED, and `canShow` is simply `isLoaded()`. An ad loaded early in a session can therefore sit for hours, block every fresh load, and finally be handed to `show` long after it has stopped being servable. The second dead end is a request that never calls back. Nothing watches the clock, so LOADING is permanent and `tryLoad` ignores every later call. The browser screen calls `tryLoad` on the shared manager that the list screen owns, and the list screen calls `tryShow`. One stuck manager therefore silences interstitials for the whole app run.

I want time to be part of the state. When `adLoaded` runs, I stamp `loadedAt`, and each request started in `load` stamps `loadStartedAt`. Both use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which matters because both checks are differences of two stamps. This needs the `android.os.SystemClock` import, from the same platform package as the `Bundle` already in use.

Two limits go with the stamps. A loaded ad is treated as expired once `AD_EXPIRE_MILLIS` has passed, and I set that a little under an hour, at 55 minutes, to keep a margin. A request counts as lost once `LOAD_TIMEOUT_MILLIS` has passed, which I set to two minutes. That is generous for a mediation waterfall but short enough that the next `tryLoad` from the browser screen recovers. Two helpers carry the checks. `isExpired` is false unless `isLoaded()` holds. `isLoadTimedOut` is false unless the status is LOADING. The stamps only mean something in those states, so they never need a sentinel value.

For recovery I reuse `finish` rather than inventing a second reset path. A new `discard` drops `admobAd` and calls `finish`. Now `tryLoad` first checks whether it is in LOADED with an expired ad, or in LOADING with a timed-out request. In either case it discards and falls through to the existing STATUS_NONE branch, which starts a fresh load exactly as before. `tryShow` refuses an expired ad: it discards it and returns false, which is what callers already get when nothing is ready, and the next `tryLoad` fetches a replacement. `canShow` also gains `!isExpired()`, so anything asking whether an ad is ready gets an honest answer.

Abandoning a request creates a new hazard: its callback may still arrive. Without protection, a late `onAdLoaded` would write `admobAd` and set LOADED while a newer request is in flight. A late `onAdFailedToLoad` is worse. It would null `admobAd`, advance `cursor` and call `load` again, starting a duplicate chain. So every request gets a serial. `load` takes `++requestSerial` and passes it into `showAdmob` and `showAmazon`, which now take it as a final parameter so the anonymous callbacks can capture it. Every load callback on both paths first asks `isCurrent(serial)` and returns quietly if the serial no longer matches.

`finish` also advances `requestSerial`, so any reset, whether a show, a discard or a code 2, invalidates whatever is still pending. It clears both stamps as well.

I considered a scheduled timeout with a `Handler` that would fire on its own. The manager is not otherwise driven by timers, though, and callers already poke it through `tryLoad`, so a lazy check at that moment is enough and holds no reference to the activity beyond the call. A wall-clock timestamp was the other obvious choice. I rejected it because a user changing the time could make a fresh ad look ancient, or a stale one look new.

The serial check applies only to the load callbacks. The full-screen callbacks that unmute sound, null `admobAd` after showing and feed `adClicked` stay as they are. They belong to an ad that was actually shown, and `showAd` calls `finish` right after `show`, so a serial check there would wrongly drop the unmute and the click counting.

Here is a worked case. Say an ad loads at elapsed time 1,000,000 ms and is never shown. At 70 minutes later, `tryLoad` today logs "load ignore." and a later `tryShow` shows that same ad. With the change, 4,200,000 ms has passed, which is at least 3,300,000, so `tryLoad` logs "loaded ad expired. reload.", discards and begins a new load. At 30 minutes the age is 1,800,000 ms, below the limit, so `tryLoad` still ignores the call and `tryShow` shows the ad as it does now.

For a lost request, a `tryLoad` one minute after the start sees 60,000 ms, below 120,000, and is ignored as before. A `tryLoad` at three minutes sees 180,000 ms and restarts. Suppose the old request's `onAdFailedToLoad` then arrives. It carries an old serial, logs that it is stale and returns. It does not run `error`, so `failedFlag` and the failure event are not touched by an answer nobody is waiting for.

The other behaviour stays the same. `needLoad`, `countUp` and `countReset` are unrelated to this. The public `loadStatus` values and constants keep their meanings. The code 2 branch still calls `finish` and returns unreported. Failures with other codes still go through `error` with the "admob_" or "amazon_" prefix before `cursor` advances. A successful ad that arrives late for an abandoned request is simply dropped. That wastes one ad but never replaces the ad the current request is responsible for. The comments on `loadStatus`, `canShow`, `finish`, `tryLoad`, `showAdmob`, `showAmazon` and `adLoaded` describe the old rules, so they need to be brought in line.

A test should fake the elapsed clock or inject the stamps, and cover several points. A LOADED manager just under the limit must ignore `tryLoad` and show normally. Just past the limit, `tryLoad` must leave the status LOADING with a new serial, and `tryShow` must return false and leave the status NONE. A LOADING manager past the timeout must restart. After a restart, delivering the old request's success or failure must change neither `loadStatus`, `cursor`, `admobAd` nor `failedFlag`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -57,13 +58,38 @@
     public static boolean failedFlag = false;
 
     /**
-     * Only STATUS_NONE lets tryLoad start a load. tryLoad sets LOADING, adLoaded sets LOADED, and
-     * finish puts it back to NONE.
+     * STATUS_NONE lets tryLoad start a load. tryLoad sets LOADING, adLoaded sets LOADED, and
+     * finish puts it back to NONE. tryLoad also starts over from a LOADED ad that has expired or
+     * from a LOADING request that has timed out.
      */
     public int loadStatus = STATUS_NONE;
     public final static int STATUS_NONE = 0;
     public final static int STATUS_LOADING = 1;
     public final static int STATUS_LOADED = 2;
+
+    /**
+     * A loaded ad left unshown this long is treated as expired: canShow turns false and the next
+     * tryLoad or tryShow discards it. Interstitials are generally not servable about an hour
+     * after loading, so the limit stays just below that.
+     */
+    private final static long AD_EXPIRE_MILLIS = 55L * 60L * 1000L;
+    /**
+     * A request that has reported neither success nor failure for this long is treated as lost,
+     * so tryLoad may start over instead of waiting forever.
+     */
+    private final static long LOAD_TIMEOUT_MILLIS = 2L * 60L * 1000L;
+    /**
+     * Elapsed-realtime stamps of the last adLoaded and of the request in flight. They are only
+     * meaningful while isLoaded or while loadStatus is LOADING respectively.
+     */
+    private long loadedAt = 0;
+    private long loadStartedAt = 0;
+    /**
+     * Identifies the request in flight. load takes a new value for every request and finish takes
+     * another, so a callback whose captured value no longer matches belongs to an abandoned
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
 
     private boolean isLoaded = false;
     private View adView;
@@ -223,25 +249,30 @@
         // Cleared before the new request, so canShow stays false until a load callback succeeds.
         isLoaded = false;
 
+        // Each request gets its own serial and start time; the timeout in tryLoad counts from here.
+        final int serial = ++requestSerial;
+        loadStartedAt = SystemClock.elapsedRealtime();
+
         AdType type = priority.get(cursor);
-        Log.d(TAG, "ロード " + type.name());
+        Log.d(TAG, "ロード " + type.name() + " serial=" + serial);
 
             switch (type) {
                 case ADMOB:
-                    showAdmob();
+                    showAdmob(serial);
                     break;
                 case AMAZON:
-                    showAmazon();
+                    showAmazon(serial);
                     break;
             }
     }
 
     /**
-     * True only between adLoaded and the next finish.
+     * True only between adLoaded and the next finish, and only while the loaded ad has not
+     * expired.
      */
     public boolean canShow()
     {
-        if( isLoaded() )
+        if( isLoaded() && !isExpired() )
         {
             return true;
         }
@@ -251,22 +282,74 @@
         }
     }
     /**
-     * Returns the manager to idle after a show or an exhausted chain. Without it, loadStatus would
-     * never return to NONE and tryLoad would ignore every later call.
+     * Returns the manager to idle after a show, an exhausted chain or a discarded ad. Without it,
+     * loadStatus would never return to NONE and tryLoad would ignore every later call. It also
+     * moves requestSerial on, so a callback still pending from before is ignored when it arrives.
      */
     private void finish()
     {
         cursor = 0;
         isLoaded = false;
         loadStatus = STATUS_NONE;
+        loadedAt = 0;
+        loadStartedAt = 0;
+        requestSerial++;
+    }
+
+    /**
+     * Drops a held ad that will not be shown and returns to idle, so the next tryLoad starts a
+     * fresh request.
+     */
+    private void discard()
+    {
+        admobAd = null;
+        finish();
+    }
+
+    private boolean isExpired()
+    {
+        if( !isLoaded() )
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MILLIS;
+    }
+
+    private boolean isLoadTimedOut()
+    {
+        if( loadStatus != STATUS_LOADING )
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * False for a callback of a request that finish or a newer request has superseded.
+     */
+    private boolean isCurrent(int serial)
+    {
+        return serial == requestSerial;
     }
 
     /**
      * Calls are ignored while loading or loaded, so a waiting ad is not replaced before it is
-     * shown.
+     * shown. The exceptions are a loaded ad that has expired and a request that has timed out:
+     * both are dropped and a fresh load starts.
      */
     public void tryLoad()
     {
+        if( loadStatus == STATUS_LOADED && isExpired() )
+        {
+            Log.d(TAG, "loaded ad expired. reload.");
+            discard();
+        }
+        else if( loadStatus == STATUS_LOADING && isLoadTimedOut() )
+        {
+            Log.d(TAG, "load timed out. restart.");
+            discard();
+        }
+
         if( loadStatus == STATUS_NONE )
         {
             Log.d(TAG, "load begin");
@@ -285,6 +368,14 @@
      * failure.
      */
     public boolean tryShow() {
+        // An expired ad is not shown; dropping it lets the next tryLoad fetch a fresh one.
+        if( isExpired() )
+        {
+            Log.d(TAG, "ad expired. discard.");
+            discard();
+            return false;
+        }
+
         if( canShow() )
         {
             _muteSound();
@@ -340,9 +431,9 @@
 
     /**
      * Despite the name, this only starts an asynchronous load; the outcome arrives in the callback
-     * below.
-     */
-    private void showAdmob()
+     * below. Load callbacks carrying a serial that is no longer current are ignored.
+     */
+    private void showAdmob(final int serial)
     {
         Log.d(TAG, "load admob");
 
@@ -355,6 +446,11 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if( !isCurrent(serial) )
+                        {
+                            Log.d(TAG, "onAdLoaded admob ignored. stale serial=" + serial);
+                            return;
+                        }
                         // Stored before adLoaded so canShow and showAd see it. The full-screen
                         // callback is attached afterwards, before any show.
                         admobAd = ad;
@@ -406,6 +502,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if( !isCurrent(serial) )
+                        {
+                            Log.d(TAG, "load admob failed but ignored. stale serial=" + serial);
+                            return;
+                        }
                         Log.d(TAG, "load admob failed. msg=" + loadAdError.getMessage() + " code=" + loadAdError.getCode());
                         admobAd = null;
 
@@ -463,9 +564,10 @@
 
     /**
      * Loads with the same getAdmobKey unit as showAdmob, using prebuilt callbacks. Failures are
-     * reported with the "amazon_" prefix, and code 2 returns to idle unreported.
-     */
-    private void showAmazon()
+     * reported with the "amazon_" prefix, and code 2 returns to idle unreported. Load callbacks
+     * carrying a serial that is no longer current are ignored.
+     */
+    private void showAmazon(final int serial)
     {
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
@@ -504,6 +606,11 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 Log.d(TAG, "Amazon: onAdLoaded");
+                if( !isCurrent(serial) )
+                {
+                    Log.d(TAG, "Amazon: onAdLoaded ignored. stale serial=" + serial);
+                    return;
+                }
                 admobAd = ad;
 
                 adLoaded();
@@ -513,6 +620,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if( !isCurrent(serial) )
+                {
+                    Log.d(TAG, "Amazon: load failed but ignored. stale serial=" + serial);
+                    return;
+                }
                 Log.d(TAG, "Amazon: load amazon failed. msg=" + adError.getMessage() + " code=" + adError.getCode());
                 admobAd = null;
 
@@ -589,11 +701,13 @@
     }
 
     /**
-     * Sets the three fields that canShow, adClicked and tryLoad depend on.
+     * Sets the fields that canShow, adClicked and tryLoad depend on, and stamps the load time that
+     * the expiry check counts from.
      */
     private void adLoaded()
     {
         isLoaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
 
         clickCount = 0;
 
